Every action bar state that arrives with animation on starts a slide for every control, even when a control's visibility does not change. A run of similar states therefore repeats the same slides over and over on the UI thread. An animated request should start no slide for a view that has already finished moving to the requested visibility through an earlier animated request, so such repeats no longer replay the slide. A control whose visibility really changes must still slide, a reversal in the middle of a slide must still take effect, and unanimated changes must behave as they do now.

refreshByState runs for each state that reaches the fragment, and it hands every control to changeVisibilityState with the animated flag of that state. When animated is true, changeVisibilityState goes straight to AnimUtil.show or AnimUtil.hide, without asking whether the view is already where it should be. A state that differs from the previous one in a single flag therefore starts a slide for the menu button, the right container, the share button, the info button and the share video button alike. Each of those slides probably means loading an animation resource and several frames of redrawing, all on the UI thread.

Take two states in a row with menuVisibility true, forcedHide false and animated true. Under the present lines, AnimUtil.show is called for menuButton both times. Under the new lines, the first call finds no recorded slide, so it records true and calls AnimUtil.show. The second call finds true recorded and the view VISIBLE, so it does nothing. That assumes AnimUtil.show makes the view VISIBLE when the slide starts, which is likely but should be checked. If it does so later, the repeated call simply runs as it does today until the view is visible.

The obvious cheap test is to compare view.visibility with the wanted value, but that alone is wrong. During a slide out, the view probably stays VISIBLE until the animation ends. Suppose a hide is followed quickly by a show: a test on visibility alone would see VISIBLE, skip the show, and let the slide out finish with the control gone. I therefore record the direction of the last slide per view in mSlideTargets. In this example the record is false when the show arrives, so AnimUtil.show still runs and the reversal works.

The record alone is not enough either, because other code can set a view's visibility directly and leave the record stale. isSlideSettled therefore requires both that the record matches and that the view already has the matching VISIBLE or GONE value. A repeated hide that arrives while the view is still VISIBLE is passed on to AnimUtil.hide as before. I accept that leftover work, because skipping it would mean trusting the record over the view.

Unanimated requests need separate care. They assign visibility directly, which costs little when the value is unchanged, so there is nothing worth skipping. They also do not cancel a slide that is still running. If an animated hide were followed by an unanimated show, and that show were recorded, a following animated show could be skipped while the old slide out was still running. The unanimated branch therefore removes the record, and the next animated request always runs. The cost is at most one extra slide after an unanimated change, which is what happens today anyway.

I put the check in changeVisibilityState and not in refreshByState. Comparing whole states in refreshByState would still slide every control when only one flag differs. The landscape fragment also passes its title through changeVisibilityState, and the portrait fragment passes its search button, so both benefit without any change of their own. The signature stays the same, and those calls keep compiling.

The map uses views as keys, so it must not outlive the view hierarchy. onDestroyView clears it right after the state subscription is disposed. The first animated state after the views are created again therefore finds no record and slides every control, as it does now. The comment on changeVisibilityState also has to change, since an animated request no longer always slides.

A test should pin down that two equal animated requests start one slide once the view has reached its target, and that an animated hide followed at once by an animated show starts both slides. It should also cover a view whose visibility is changed directly between two equal requests, where the second request must still run. Two more cases matter: an animated request after an unanimated one must slide, and so must the first animated request after onDestroyView.

@@ -82,6 +82,12 @@
      */
     private var mCompositeDisposable: CompositeDisposable? = null
 
+    /**
+     * The direction of the last slide started for each view, true for a slide in. It is needed next
+     * to the view's own visibility, which may not change until a slide out has ended.
+     */
+    private val mSlideTargets = HashMap<View, Boolean>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -144,7 +150,8 @@
 
     protected open fun refreshByState(actionBarState: ActionBarState, forcedHide: Boolean = false) {
         // A control is visible only when its flag is set and forcedHide is false; for example,
-        // menuVisibility true with forcedHide true still hides the menu button.
+        // menuVisibility true with forcedHide true still hides the menu button. States often repeat
+        // most flags, and changeVisibilityState starts no new slide for a view that is settled.
         changeVisibilityState(menuButton, actionBarState.menuVisibility && !forcedHide, actionBarState.animated)
         changeVisibilityState(rightButtonsContainer, actionBarState.rightContainerVisibility && !forcedHide, actionBarState.animated)
 
@@ -162,6 +169,8 @@
         // container instead of adding to a disposed one.
         mCompositeDisposable?.dispose()
         mCompositeDisposable = null
+        // The views are going away, so the first animated state for the next ones must slide again.
+        mSlideTargets.clear()
         super.onDestroyView()
     }
 
@@ -254,19 +263,35 @@
     }
 
     /**
-     * When animated, the view slides in downward or out upward through AnimUtil. Otherwise it is
-     * switched straight between VISIBLE and GONE, so a hidden view takes no layout space. A null
-     * view is ignored.
+     * When animated, the view slides in downward or out upward through AnimUtil, unless an earlier
+     * slide has already brought it to the wanted visibility. Otherwise it is switched straight
+     * between VISIBLE and GONE, so a hidden view takes no layout space. A null view is ignored.
      */
     protected fun changeVisibilityState(view: View?, visible: Boolean, animated: Boolean) {
         view?.also {
             if (animated) {
+                if (isSlideSettled(it, visible)) return
+
+                mSlideTargets[it] = visible
                 if (visible) AnimUtil.show(it, R.anim.slide_in_down)
                 else AnimUtil.hide(it, R.anim.slide_out_up)
             } else {
+                // An earlier slide may still be running here, so its record is dropped and the next
+                // animated request always runs.
+                mSlideTargets.remove(it)
                 it.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * True when the last slide of the view went in the wanted direction and the view has the
+     * matching visibility. Visibility alone would mistake a view that is sliding out for a shown
+     * one, and the record alone would miss a visibility set directly on the view.
+     */
+    private fun isSlideSettled(view: View, visible: Boolean): Boolean {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        return mSlideTargets[view] == visible && view.visibility == targetVisibility
     }
 
     /**
